Listing results in the message log gets slow as lists grow. Every goods entry, user, subordinate line and goods sketch line is pushed into the message view on its own, so a search that returns hundreds of goods, or a deep tree of subordinates, makes the view take in and redraw text hundreds of times in a row on the UI thread, against a log that keeps growing. Each result should reach the log in one go, with exactly the same text, order and line breaks as today, and still pass through ShowMes.

All log text in this screen ends up in the Message view through ShowMes, which calls Message.append(msg + "\n") once per message. The ApiOutUi callbacks use it in loops. OutGoodsList calls ShowMes for every GoodsSimpleInfo in the list. OutUserList does the same for every UserSimpleInfo. OutAllSubUserList calls it once for each level header and once for every UserItem on that level. OutGoodsInfo calls it once for every line of GoodsInfo.GetSketch(). So a result with N entries becomes N separate appends to the view.

That is where the cost sits. Each TextView.append changes the view's text buffer and notifies the view, which invalidates it and may ask for a new layout. These callbacks run on the UI thread, one append right after another. The log is also never cleared, so the buffer keeps getting longer as the session goes on. Goods listing and subordinate listing are the buttons a tester presses again and again, and their results can be large. So the per-line append is the hot path of this screen, and its cost grows with the number of lines in each result.

The fix is to build each result in memory and hand it over once. Every callback that loops collects its lines in a StringBuilder, each line followed by '\n'. A small private helper then passes the whole block to ShowMes in a single call. ShowMes already adds one trailing "\n", so the helper drops the block's final '\n' before the call. The view then receives the same characters as before, in one append instead of many.

I considered writing the block straight into Message.append and skipping ShowMes. That would break the rule in the class header that all text output goes through ShowMes, and ShowMes is the ApiPage entry point that a subclass may override. MainActivity is subclassed in the tests. If a subclass hooks ShowMes, direct appends would slip past it unseen, so the batch stays on the ShowMes route. I also considered a helper that puts a separator before each line except the first, based on whether the builder is still empty. That goes wrong when the first line is an empty string: the builder is still empty when the second line arrives, and a line break is lost. Appending '\n' after every line and trimming the last one has no such case.

Here is an example with two goods: id 7, title "玉牌", price "12", and id 8, title "a", price "3". Today this gives two appends, "【7】 玉牌 12 元\n" and then "【8】 a 3 元\n". With the batch, ShowMes gets "【7】 玉牌 12 元\n【8】 a 3 元" once and appends "【7】 玉牌 12 元\n【8】 a 3 元\n". The final text in the log is identical. For subordinate lists of 3 and 0 users, today gives five appends: "第1级下级：3 人", the three users, then "第2级下级：0 人". After the change the whole report is one ShowMes call with the same five lines in the same order.

Edge cases. An empty goods or user list prints nothing today, because the loop body never runs. The helper must keep that, so it returns without calling ShowMes when the builder is empty. Otherwise it would append a stray blank line. An empty string from GetSketch becomes a lone "\n" in the builder, so it still shows as an empty line. The only case where the builder is empty is when there are no lines at all. Null fields stay as they are: StringBuilder.append of a null String or Object writes "null", the same as string concatenation. Appending int or other typed values through the StringBuilder overloads also gives the same text as concatenation.

OutGoodsInfo batches only its sketch lines. The title, price, place and price-class views below them and the thumb load are unchanged. They set text on separate views, and those are not repeated appends to the growing log. OutUserInfo already makes a single ShowMes call and needs nothing. The LoginEvent messages and the single-message paths are also untouched.

There is one difference a caller can notice. An override of ShowMes now receives one multi-line string per result instead of one call per line. The text in the view does not change, and the lines under the existing tests only launch the activity or subclass it. Whether the Leaving subclass counts ShowMes calls still has to be checked. If it does, it should count lines in the log text rather than calls.

Scope: the helper is added next to ShowMes, and the loops in OutGoodsList, the sketch part of OutGoodsInfo, OutUserList and OutAllSubUserList switch to building one block each. The comment in OutGoodsList that describes the output stays true because the printed line format does not change. The comment in OutAllSubUserList stays true for the same reason.

A test should check that the Message text after OutGoodsList with two items equals the two lines, each ending in "\n". It should check that an empty list leaves the text unchanged. It should check that OutAllSubUserList with levels of sizes 3 and 0 produces exactly the five expected lines. It should also check that a ShowMes override in a subclass is called once per result.

@@ -175,6 +175,17 @@
         Message.append(msg + "\n");
     }
 
+    /**
+     * Hands a whole batch of lines to ShowMes in one call, so the message view takes one append
+     * for a list instead of one per entry. Every line in the batch ends with '\n'; the last one is
+     * dropped because ShowMes adds it back, so the view gets the same text as one ShowMes per
+     * line. An empty batch shows nothing, as an empty loop did.
+     */
+    private void ShowLines(StringBuilder lines) {
+        if (lines.length() == 0) return;
+        ShowMes(lines.substring(0, lines.length() - 1));
+    }
+
     @Override
     public ApiOutUi GetOutUi() {
         return Out;
@@ -188,14 +199,21 @@
         public void OutGoodsList(ArrayList<GoodsSimpleInfo> msg) {
             // Example: id 7, title "玉牌" and price "12" print "【7】 玉牌 12 元"; the price appears as
             // the server's text.
-            for (GoodsSimpleInfo GSI : msg) ShowMes("【" + GSI.id + "】 " + GSI.title + " " + GSI.price + " 元");
+            // All goods go to the log as one block.
+            StringBuilder block = new StringBuilder();
+            for (GoodsSimpleInfo GSI : msg)
+                block.append("【").append(GSI.id).append("】 ").append(GSI.title)
+                        .append(" ").append(GSI.price).append(" 元").append('\n');
+            ShowLines(block);
         }
 
         @Override
         public void OutGoodsInfo(GoodsInfo InfoMsg) {
             // Reads the static GoodsInfo state rather than the argument, so it shows whichever
             // goods was loaded last.
-            for (String line : GoodsInfo.GetSketch()) ShowMes(line);
+            StringBuilder sketch = new StringBuilder();
+            for (String line : GoodsInfo.GetSketch()) sketch.append(line).append('\n');
+            ShowLines(sketch);
             TextView title = (TextView) findViewById(R.id.goods_title);
             title.setText(GoodsInfo.title);
             // Title and price get an edit click, place gets a radio click, and price class gets a
@@ -233,7 +251,10 @@
 
         @Override
         public void OutUserList(ArrayList<UserSimpleInfo> msg) {
-            for (UserSimpleInfo USI : msg) ShowMes("【" + USI.id + "】 " + USI.accountName);
+            StringBuilder block = new StringBuilder();
+            for (UserSimpleInfo USI : msg)
+                block.append("【").append(USI.id).append("】 ").append(USI.accountName).append('\n');
+            ShowLines(block);
         }
 
         @Override
@@ -241,10 +262,13 @@
             // The outer index is the level, printed 1-based: lists of 3 and 0 users print "第1级下级：3
             // 人", then those three users, then "第2级下级：0 人". Name and detail are joined with no
             // separator.
+            // Every level goes into the same block, so the whole report is appended once.
+            StringBuilder block = new StringBuilder();
             for (int i = 0; i < AllUser.size(); i++) {
-                ShowMes("第" + (i + 1) + "级下级：" + AllUser.get(i).size() + " 人");
-                for (UserItem UI : AllUser.get(i)) ShowMes(UI.name + UI.detail);
+                block.append("第").append(i + 1).append("级下级：").append(AllUser.get(i).size()).append(" 人").append('\n');
+                for (UserItem UI : AllUser.get(i)) block.append(UI.name).append(UI.detail).append('\n');
             }
+            ShowLines(block);
         }
     };
 }
